A reply to a topic carries a bare contenttype number and a duration in raw seconds. What the numbers mean stands only in a comment, so every screen that shows replies has to repeat 1 for text and 3 for voice and work out for itself how to present a length such as 75.

Let a reply say whether it is text or voice, and give the length of a voice reply in minutes and seconds, like 1:15. Where there is no voice length to show, it should give null, not 0:00. Existing accessors and the parsed data must stay as they are.

The reply bean hands out exactly what the server sends. The contenttype is an int with a getter and a setter, the duration is another int, and the header comment says that all members are plain getters and setters. The meaning of the codes lives only in the class comment, which says that 1 is text and 3 is voice, that content is then the address of the recording, and that duration is in seconds. Nothing a caller can compile against carries that knowledge.

That matters because replies are handed on as they are. The details activity parses the page, adds the parsed replies to its own list, and the list adapter works on ListBean items directly. Any row that treats voice differently from text therefore probably has to compare getContenttype() with a literal number and turn seconds into something readable by itself. I would still want to check how the adapter does this today, but the bean gives it no better option.

The natural home for the answer is ListBean, since it holds both the type and the duration, and the length only makes sense when the type is voice. I give the two codes names as public constants, so that a switch over getContenttype() can use them, and add isText() and isVoice() for the common question. On top of those sits getDurationLabel(), which combines type and duration into the string a row would show.

I considered turning contenttype into an enum and decided against it. The getter and setter deal in int, and changing their type would break any caller that compares the number. It would also tie the parsing to a fixed set of values, where an int accepts whatever the server sends. Another option is a formatting helper in the adapter, but then the meaning of 1 and 3 would still have to be repeated there, away from the class whose comment defines it.

Parsing needs some care, because the activity fills this class through GsonUtil.fromJson2. That is probably a thin wrapper around Gson, which works on fields, not on getters, and skips static fields by default. So I add only static constants and methods and no instance field. The JSON names stay tied to the same fields as before, and a method called isVoice() does not become a property that the parser looks for.

Take a voice reply with contenttype 3 and duration 75. Today a caller gets the numbers 3 and 75 and has to know that the first means voice and that the second is seconds. With the new methods isVoice() is true, isText() is false, and getDurationLabel() divides 75 by 60 for the minutes, pads the remainder to two digits and returns "1:15". A duration of 5 gives "0:05", so short recordings line up with longer ones.

Now take a text reply with contenttype 1 whose duration was never set. Duration is an int, so it reads as 0, and nothing in that number says that it has no meaning here. With the new methods isText() is true and the label is null. The same goes for a voice reply whose duration is 0 or negative: 0 is also what an absent value looks like, and showing "0:00" would claim a length that the data does not give. Null lets a row simply leave the length out.

Codes other than 1 and 3 are a case of their own. The comment defines only those two, so for a value such as 2 both isText() and isVoice() answer false and the label is null. I prefer that to defining text as everything that is not voice, because a caller can then notice a kind it does not handle instead of printing its content as if it were words. Long recordings need no special branch: the minutes just keep counting, so 3600 seconds reads "60:00".

The label is built with String.format, and I pass Locale.US explicitly, which needs the Locale import. With the default locale, some devices would render the digits in another script, and the result would depend on the phone's settings. A fixed format also makes the value predictable enough to compare in a test. The header comment has to change too, since a bean with these methods is no longer made up only of plain getters and setters.

A test should pin down the three kinds of code: 1 is text only, 3 is voice only, and 2 is neither. For the label it should cover voice with 5, 59, 60 and 75 seconds, expecting "0:05", "0:59", "1:00" and "1:15", and null for voice with 0 and for text with a positive duration. Parsing a small reply from JSON and reading getContenttype() and getDuration() back would confirm that the raw values still arrive untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of replies to a topic. appendData carries the hasrest flag and a list of ListBean
  * replies. Each reply holds its id, a SenderBean, a contenttype code, the content and a duration.
- * All members are plain getters and setters.
+ * Besides the plain getters and setters, a reply can tell whether it is text or voice and give the
+ * length of a voice reply as a label in minutes and seconds.
  */
 package com.quatelio.artfire.artGroup.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题的回复列表（ApiUrls.listIntegralTopicReplyUrl）：contenttype 1 文字、3 语音（content 为语音地址，duration 秒）
@@ -47,6 +49,18 @@
 
         public static class ListBean {
             /**
+             * The contenttype of a reply whose content is the text itself.
+             */
+            public static final int CONTENT_TYPE_TEXT = 1;
+            /**
+             * The contenttype of a voice reply: content is the address of the recording and
+             * duration its length in seconds.
+             */
+            public static final int CONTENT_TYPE_VOICE = 3;
+
+            private static final int SECONDS_PER_MINUTE = 60;
+
+            /**
              * The id of this reply within the list; no equals is defined, so comparing replies
              * means comparing this value.
              */
@@ -84,6 +98,21 @@
                 this.contenttype = contenttype;
             }
 
+            /**
+             * Whether content is text to show as it is. A contenttype that is neither text nor
+             * voice answers false here and in isVoice.
+             */
+            public boolean isText() {
+                return contenttype == CONTENT_TYPE_TEXT;
+            }
+
+            /**
+             * Whether content is the address of a recording.
+             */
+            public boolean isVoice() {
+                return contenttype == CONTENT_TYPE_VOICE;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -98,6 +127,22 @@
 
             public void setDuration(int duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * The length of a voice reply as minutes and seconds, for example 1:15 for 75 seconds.
+             * Minutes are not turned into hours.
+             *
+             * @return the label, or null if this is not a voice reply or the data gives no
+             * positive duration
+             */
+            public String getDurationLabel() {
+                if (!isVoice() || duration <= 0) {
+                    return null;
+                }
+                // Fixed locale, so that the digits do not depend on the device settings.
+                return String.format(Locale.US, "%d:%02d", duration / SECONDS_PER_MINUTE,
+                        duration % SECONDS_PER_MINUTE);
             }
 
             /**
